The start button begins on the passenger's own position, but once that start is cleared or replaced there is no quick way back to it. Passengers should be able to restore their own position by holding the start button, so that the start again carries the latest cached coordinates and the same label as at first. If no position is cached, say so and leave the current start alone.

When the view is set up, the start button gets the text 我的位置 and its delete icon is shown, with the coordinates behind it also kept in myLngLat. That happens as part of setup, next to the first init(false) call, so it is not something a passenger can ask for again. The fragment overwrites the start through setStartLocationData when a place is picked, and the delete icon empties it. After either, returning to the own position means finding it by hand on another screen, although the app probably still has the coordinates in its cache.

The start button has only an ordinary click listener, so a long press is a free gesture that needs no new layout element. I considered making the delete icon toggle between empty and the own position, but an icon that deletes should keep doing just that. I also leave the end button alone: a trip from the own position to the own position makes no sense, and the swap icon can still move the label across.

For the coordinates I prefer a fresh read of my_lngLat over myLngLat. The latter is a copy taken at setup, so it stays empty if no position was cached then, and it goes stale if the cache is updated later. I do not write the fresh value into myLngLat, because the recommendation list depends on that field and this gesture is only about the start. The stored place name and area must be reset as well; otherwise the label would say 我的位置 while onPlace and onGeogName still described the earlier choice. Null is right for both, since a start on the own position has neither.

Take a start showing "A" with coordinates c1, while the cache holds c2. Today holding the button has no action of its own, and letting go counts as a normal tap. With the new handler the button shows 我的位置, onLngLat becomes c2, onPlace and onGeogName become null, and the delete icon is visible. If the cache is empty, a toast says the position is not available, and "A" with c1 stays as it was. That check has to come before any field is touched, or a label without coordinates would replace a good choice. The listener returns true in both cases, so the release does not also open a screen.

Setup and the long press should agree on the label and the icon, so I let both go through one small helper; setup still ends with the same text and a visible icon. A test should pin down four things: restoring after a picked place, restoring after the start was deleted, the empty cache leaving every start field unchanged, and a long press not triggering the normal click. It is also worth checking that the end button's text and coordinates are unaffected, since the handler only writes to the start side.

@@ -156,6 +156,31 @@
         myLngLat = onLngLat;
         init(false);
         tv_recommend.setText("推荐线路");
+        showMyLocationAsStart();
+    }
+
+    /**
+     * 长按起点，恢复为我的位置
+     */
+    private void onBtnStartLongClick() {
+        // The cache is read again because the position may have been stored or updated after
+        // construction; myLngLat, which the recommended list uses, is left as it is.
+        String cacheLngLat = SpUtils.getCache(mContext, "my_lngLat");
+        if (TextUtils.isEmpty(cacheLngLat)) {
+            ToastHelper.showToast("暂时无法获取我的位置", mContext);
+            return;
+        }
+        onLngLat = cacheLngLat;
+        // The own position has no place or area name, so those of an earlier choice must go.
+        onPlace = null;
+        onGeogName = null;
+        showMyLocationAsStart();
+    }
+
+    /**
+     * 起点显示为我的位置
+     */
+    private void showMyLocationAsStart() {
         btn_start.setText("我的位置");
         iv_start_delete.setVisibility(View.VISIBLE);
     }
@@ -344,6 +369,14 @@
 
     private void initEvent() {
         btn_start.setOnClickListener(this);
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onBtnStartLongClick();
+                // Consumed, so that the release does not also open the map or query screen.
+                return true;
+            }
+        });
         btn_end.setOnClickListener(this);
         iv_start_delete.setOnClickListener(this);
         iv_end_delete.setOnClickListener(this);
